The code that manages the SSAI session tracker repeats itself. The steps for stopping the running tracker and publishing the next value are written out separately for the "start a tracker" and "no tracker" cases, and the subscription in `start()` branches only to choose between them. The field holding the tracker is also declared reassignable, although only its value ever changes. Please give the tracker hand-over a single implementation, so that the rule that the old tracker stops first cannot drift between copies. Tracking must behave exactly as it does today, including the order of the steps and what `cancel()` does.

The tracker held in `ssaiTracker` changes in two private functions. `stopTracker` calls `ssaiTracker.value?.value?.stopTracking()` and then publishes `JasperOptional(null)`. `startTracker` begins with the same `stopTracking()` call, builds an `SSAISessionTrackerImpl`, starts its monitoring and publishes it in a `JasperOptional`. Both are therefore the same operation, which is to stop whatever is running and publish its successor. They differ only in whether a successor exists.

That duplication matters because the first step is an invariant: at most one tracker should monitor playback. Today each function has to remember it independently, and the subscription in `start()` adds an `if (it.isSSAI)` whose only job is to pick one of the two. If someone later changes how a tracker is shut down, they have to notice both copies. Missing the one in `startTracker` would only show up when one SSAI playback info follows another, which is an easy case to overlook.

I want one function, `replaceTracker`, that takes a nullable `SSAIPlaybackInfo`. It stops the current tracker, then publishes an optional holding either a newly created tracker or null. The subscription becomes `replaceTracker(playbackInfo.takeIf { it.isSSAI })`, and both the branch without client-side reporting and `cancel()` pass null. The absence of a tracker is already modelled as an optional holding null, so a nullable argument maps onto it directly and I need no extra flag or type.

A smaller option is to have `startTracker` call `stopTracker` first. I reject it because `stopTracker` also publishes an empty optional, so going from one SSAI stream to the next would emit an extra "no tracker" value in between. The comment on `stopTracker` says that this value switches the requirements stream to its default, so observers could briefly see default requirements. Passing an already built tracker into the shared function is also wrong, because the new tracker would be monitoring before the old one is stopped. Taking the playback info instead lets the shared function control when creation happens.

Construction moves into `createMonitoringTracker`, which passes the same five arguments, including the shared `cancellableManager`, and calls `startMonitoring()` before returning. The order is therefore still stop, construct, start monitoring, publish. If construction or `startMonitoring()` throws, the old tracker has already been stopped and is still the published value, which is also what happens today.

Take a session where tracker A is running and a playback info with `isSSAI` true arrives. At present `startTracker` stops A, creates B, starts B and publishes an optional holding B. With the new code `takeIf` returns the info, and `replaceTracker` performs those four steps in that order with a single publication. If the next info has `isSSAI` false, the present code calls `stopTracker`, which stops B and publishes an optional holding null. In the new code `takeIf` returns null, so B is stopped, nothing is created and the same empty optional is published. On the first call the subject has no value yet, and the safe calls skip `stopTracking()` in both versions.

The comment on `ssaiTracker` names the two functions that disappear, so it has to name `replaceTracker` instead. I also make the field a `val`: the functions assign to `ssaiTracker.value` and never to the field itself, and `var` wrongly suggests that the subject could be swapped out from under its subscribers. Everything I touch is private or inside a method body, and the constructor is unaffected, so `DefaultKorePlayerDependencyProvider`, which builds the session, needs no adjustment.

A test should pin down the hand-over rather than the helper names. With SSAI and client-side reporting enabled, it should send two SSAI playback infos in a row and check that the first tracker stops before the second starts monitoring, with no empty optional published between them. A following info with `isSSAI` false should leave no tracker, and so should `cancel()`. The case with reporting disabled deserves a check too, because readers of `ssaiTracker` rely on receiving the empty value there.

@@ -94,9 +94,9 @@
     private val capiContentMetadata = Publishers.behaviorSubject<DataState<JasperCapiContentMetadata, Throwable>>(DataState.pending())
     private val cancellableManager = CancellableManager()
     /**
-     * Set by startTracker or stopTracker; an optional holding null means no tracker is running.
-     */
-    private var ssaiTracker = Publishers.behaviorSubject<JasperOptional<SSAISessionTracker>>()
+     * Updated only by replaceTracker; an optional holding null means no tracker is running.
+     */
+    private val ssaiTracker = Publishers.behaviorSubject<JasperOptional<SSAISessionTracker>>()
 
     /**
      * Shared so the coordinator, each tracker and the linear-requirement streams use one upstream
@@ -309,17 +309,13 @@
 
         // Each playback info replaces the tracker: SSAI streams get a fresh one, others clear it.
         if (ssaiUseCase.isSSAIEnabled() && ssaiUseCase.isClientSideReportingEnabled()) {
-            ssaiCoordinator.ssaiPlaybackInfo.subscribe(cancellableManager) {
-                if (it.isSSAI) {
-                    startTracker(it)
-                } else {
-                    stopTracker()
-                }
+            ssaiCoordinator.ssaiPlaybackInfo.subscribe(cancellableManager) { playbackInfo ->
+                replaceTracker(playbackInfo.takeIf { it.isSSAI })
             }
         } else {
             // Clearing here gives ssaiTracker a value even when tracking is off, so readers of it
             // are not left waiting.
-            stopTracker()
+            replaceTracker(null)
         }
     }
 
@@ -351,37 +347,34 @@
     }
 
     /**
-     * Stops any running tracker, then publishes an empty optional so the requirements stream
-     * switches to its default.
-     */
-    private fun stopTracker() {
+     * Stops the current tracker before its successor is created, so at most one monitors playback.
+     * A null playback info publishes an empty optional, which switches the requirements stream to
+     * its default.
+     */
+    private fun replaceTracker(ssaiPlaybackInfo: SSAIPlaybackInfo?) {
         ssaiTracker.value?.value?.stopTracking()
-        ssaiTracker.value = JasperOptional(null)
-    }
-
-    /**
-     * The previous tracker is stopped first so at most one monitors playback; the new one shares
-     * cancellableManager, so cancel() also ends its subscriptions.
-     */
-    private fun startTracker(ssaiPlaybackInfo: SSAIPlaybackInfo) {
-        ssaiTracker.value?.value?.stopTracking()
-        val tracker = SSAISessionTrackerImpl(
+        ssaiTracker.value = JasperOptional(ssaiPlaybackInfo?.let { createMonitoringTracker(it) })
+    }
+
+    /**
+     * The returned tracker is already monitoring; it shares cancellableManager, so cancel() also
+     * ends its subscriptions.
+     */
+    private fun createMonitoringTracker(ssaiPlaybackInfo: SSAIPlaybackInfo): SSAISessionTracker =
+        SSAISessionTrackerImpl(
             ssaiTrackingUseCase = ssaiTrackingUseCase,
             ssaiPlaybackInfo = ssaiPlaybackInfo,
             cancellableManager = cancellableManager,
             playheadPositionPublisher = playheadPosition,
             playerErrorPublisher = playerError
-        )
-        tracker.startMonitoring()
-        ssaiTracker.value = JasperOptional(tracker)
-    }
+        ).also { it.startMonitoring() }
 
     /**
      * The tracker is stopped explicitly before the manager cancels every remaining subscription,
      * including the tracker's own.
      */
     override fun cancel() {
-        stopTracker()
+        replaceTracker(null)
 
         cancellableManager.cancel()
     }
